A box carries both a sell price and an optional discount price, both as text, and every screen or helper that needs the amount actually charged has to work out which one applies and then parse it. Code doing this risks using the full price when a discount exists. The box itself should answer what the buyer pays, both as text and as a number ready for arithmetic.

Today the bean holds discountPrice and sellPrice as separate strings with plain getters. The only logic it has is the link fallback, where getExtendsLink and getMainLink return iconLink when their own value is empty. Prices get no such treatment. The adapter that shows box info checks `TextUtils.isEmpty(item.getDiscountPrice())` on its own. The jump helper builds `new BigDecimal(blindBox.getSellPrice())` and ignores any discount. So the rule "a discount, when present, is what is charged" lives in callers, or nowhere, and each caller repeats the parsing.

The class already has a pattern for this kind of rule: a getter that prefers one field and falls back to another using `TextUtils.isEmpty`. I follow it with a derived text getter, getPayPrice. It returns discountPrice when that has at least one character and sellPrice otherwise. Next to it, getPayPriceValue parses that result into a BigDecimal, which is the type the jump helper already uses for price arithmetic. I leave getDiscountPrice and getSellPrice untouched rather than making either one fall back. Callers read them today to display the two prices separately, and changing what they return would break that. Both new methods only read fields, so nothing is stored differently.

Edge cases follow the link getters. A null or zero-length discount falls back to sellPrice. A discount of a single space is not empty and is returned as it is, and parsing it then throws NumberFormatException. When both prices are null or empty, getPayPrice returns whatever sellPrice holds (null or ""), and getPayPriceValue returns null instead of throwing. Any other text that is not a valid decimal throws NumberFormatException, exactly as `new BigDecimal` does in the caller today. I don't want to swallow a bad price silently into zero.

The header comment claims that only the two link getters are exceptions to plain getters, so it has to mention the new derived price getters. That needs `java.math.BigDecimal` imported next to Serializable. Callers can switch over later, probably starting with the jump helper. No existing line stops compiling or changes its result.

For example, with discountPrice "" and sellPrice "19.90", a caller today gets "" from getDiscountPrice and has to check it and fall back itself. After the change getPayPrice gives "19.90" and getPayPriceValue gives 19.90. With discountPrice "9.9" and sellPrice "19.90", getPayPrice gives "9.9" and the value 9.9, where the jump helper today would parse 19.90. A test should cover these two cases, the case where both are null (getPayPriceValue is null), and that "abc" as a discount throws NumberFormatException.

@@ -3,14 +3,17 @@
  * counts, prices and flags, plus a nested batch object and lists of goods, levels and multiples.
  * Plain getters and setters move each value in and out unchanged. The exceptions are
  * getExtendsLink and getMainLink, which fall back to iconLink when their own link is null or
- * empty, so setting iconLink also changes what those two return. Prices and totals are stored as
- * strings, not numbers, and hot is read through both getHot and isHot.
+ * empty, so setting iconLink also changes what those two return. getPayPrice and getPayPriceValue
+ * are derived too: they give discountPrice when it is non-empty and sellPrice otherwise, the second
+ * parsed as a BigDecimal. Prices and totals are stored as strings, not numbers, and hot is read
+ * through both getHot and isHot.
  */
 package com.garratix.service.dto;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +142,23 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price a buyer actually pays: discountPrice when it has at least one character, otherwise
+     * sellPrice. Like the stored prices it is text, and it is null when sellPrice is null too.
+     */
+    public String getPayPrice() {
+        return TextUtils.isEmpty(discountPrice) ? sellPrice : discountPrice;
+    }
+
+    /**
+     * getPayPrice parsed as a number, or null when it is null or empty. Text that is not a valid
+     * decimal, such as "abc", throws NumberFormatException just as new BigDecimal does.
+     */
+    public BigDecimal getPayPriceValue() {
+        String price = getPayPrice();
+        return TextUtils.isEmpty(price) ? null : new BigDecimal(price);
+    }
+
     public String getOpenTotal() {
         return openTotal;
     }
